When a full-screen ad is requested, only one network gets a chance. If the chosen ad fails to show, the request ends there even when another network has an ad ready. A MAX entry without an interstitial also hides every network below it, and a failed AdMob show is reported to the listener as a shown ad.

One request should move on through the remaining ready networks in priority order, trying each at most once. The listener should get false only when none could be shown, for AdMob failures too. A network whose show failed should be loaded again.

A show request currently gets exactly one attempt. showAdsWithoutDelay asks getCurType for a single AdType, raises that type's counter, and enters a when whose failing branches all end in notShowAds. Nothing returns to the priority list after that, so a second network with a loaded ad stays unused. The application calls both showAds and showAdsWithoutDelay with its own close listener, so each lost attempt is a full-screen slot that passes without an ad.

The same loss happens later, in the callbacks. onUnityAdsShowFailure preloads, clears isShowingAds and reports closed(false). onAdFailedToShowFullScreenContent clears isShowingAds and calls reloadAdmob, which reports closed(true), because that function serves both a dismissal and a failed show. So an AdMob ad that never appeared looks to the listener like one the user watched and closed, while the same failure in Unity reports false.

getCurType has its own dead end. When the current activity is a BaseActivity and its maxDude has no interstitial, the TYPE_MAX branch returns TYPE_EMPTY from the whole function. Every entry after MAX in the list is skipped, although the Unity and own-ad checks come right after it and could succeed.

Take a priority list of MAX followed by AdMob, with a BaseActivity in front, no MAX interstitial and a loaded AdMob ad. Today getCurType returns TYPE_EMPTY at the first entry, and the request goes to notShowAds. With the new lines the MAX branch returns only when an interstitial exists, so the loop continues, getCurType returns TYPE_GG, and the AdMob ad is shown.

Now take a list of AdMob followed by own ads, both ready, where the AdMob show fails in its callback. Today the listener gets true and the own ad is never considered. With the new lines the callback drops admobInterstitial, clears isShowingAds and calls showNextReadyAd. TYPE_GG is already in triedTypes, so getCurType returns TYPE_OWNER, and showTop receives the listener that was waiting. If the own ads are not ready either, the loop finds nothing and ends in notShowAds, which should report false.

The central piece is a record of what the current request has tried. showAdsWithoutDelay stores the listener, clears triedTypes and hands over to showNextReadyAd. That function adds each type to the set before attempting it, and getCurType skips any type in the set. Within one request the set only grows, so the loop cannot run forever even if a network keeps claiming to be ready. The next request starts with an empty set, so one bad show does not exclude a network for longer than that.

I considered taking the priority list once per request and walking it with an index. It would work, but the position would have to survive until an asynchronous callback arrives, and getCurType would need a different shape. Asking getCurType again keeps one place that decides readiness, and it sees ads that became ready in the meantime. The list comes from RandomUtil and may come back in a different order on the second call. The set makes that harmless, because order only affects which untried network comes next.

Inside the when, every branch that used to call notShowAds now returns false, and startShow returns true once a show has been started. This matters for MAX, where getCurType only checks that the interstitial exists, while the branch also needs isReady. An interstitial that exists but is not ready makes startShow return false, and the loop moves straight on. The counter still goes up before each attempt, so such a MAX try is counted as it is now, and each fallback attempt is counted under its own type.

A network that fails must also stop looking ready. For AdMob this means setting admobInterstitial to null in the failure callback, which reloadAdmob did before. For Unity, the comment on fullPlacementId says it is cleared when a load fails or a show starts. A failure that arrives before the start therefore leaves the id set, so the next request would choose Unity again with an ad that has already failed. The failure callback now clears the id as well, and I extend that comment to say so.

Preloading needs a look for each way a fallback can end. The own-ad branch calls loadAds itself, and so do onUnityAdsShowComplete and reloadAdmob after a dismissal. The MAX close callback does not. If MAX steps in after a failed AdMob show, nothing there would fetch a new AdMob ad, so onAdsClose now calls loadAds before it reports. A plain MAX show preloads on close too, which fits how the Unity completion already behaves.

The order of statements in the AdMob branch matters more than before. Currently admob.show runs first, and isShowingAds is set to true afterwards. If the SDK ever reports a failure from within show, the callback clears the flag and the branch then sets it back to true with nothing on screen. A fallback started from that callback would also have its recorded show time overwritten by the older one. I therefore set the flag and LastAdsInAppTime before calling show. The time is still recorded at the attempt rather than at the actual display, so a request in which every started show fails still counts towards the minimum gap. I leave that rule alone.

The MAX close callback deserves care with the listener. It used to capture the parameter of showAdsWithoutDelay, and inside startShow the same name would mean the field, which a later request can replace. I copy the field into a local value before building the callback, so a MAX close still reports to the listener of the request that opened it. AdMob and Unity already read the field when their callback runs, and that stays as it is.

Callers notice two differences. A failed AdMob show no longer produces true by itself: the result comes from the next ad that is shown, or is false when there is none. And closed may arrive later than before, because a fallback ad has to be closed first. After a Unity failure with nothing left, the report and the preload now both come from notShowAds instead of the callback's own lines, so their order may change; the result should still be false.

A test should pin down the two examples above, and also that a request with no ready network reports false exactly once. It should check that a Unity failure without a preceding start leaves fullPlacementId null and that Unity is not tried again in the same request. A second request after a failure should be able to choose the same network once it has loaded. A value of appAmong.enable other than 1 must still show nothing; the loop condition checks it before every attempt, including those started from a failure callback.

@@ -3,8 +3,9 @@
  * current BaseActivity, and the app's own ads, through one shared instance. loadAds reads the
  * config stored in DataCenterSharef and, when appAmong.enable is 1, starts AdMob and Unity loads.
  * The load callbacks keep the ready ad or placement in fields and clear the loading flags. showAds
- * first checks the minimum gap since the last ad, then showAdsWithoutDelay shows the first ready
- * network in the priority list from RandomUtil and records the time. Results go back through
+ * first checks the minimum gap since the last ad, then showAdsWithoutDelay tries the ready networks
+ * in the order of the priority list from RandomUtil, moves on to the next one when a show fails,
+ * and records the time of each show it starts. Results go back through
  * adsCloseListener.closed, and many paths call loadAds again so the next ad is preloaded.
  */
 package common.telelitew.util.smartads
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Set when a Unity load succeeds and cleared when a load fails or a show starts, so a non-null
-     * value means a Unity ad is ready to show.
+     * Set when a Unity load succeeds and cleared when a load fails or a show starts or fails, so a
+     * non-null value means a Unity ad is ready to show.
      */
     private var fullPlacementId: String? = null
+    /**
+     * Networks already tried for the current show request. getCurType skips them, so a fallback
+     * never picks the same network twice.
+     */
+    private val triedTypes = mutableSetOf<AdType>()
     private var admobInterstitial: InterstitialAd? = null
     private var isAdmobLoading = false
     private var isUnityLoading = false
@@ -98,11 +104,11 @@
             error: UnityAds.UnityAdsShowError?,
             message: String?
         ) {
-            // A failed show preloads again and reports false, so the caller continues as if no ad
-            // was shown.
-            loadAds()
+            // The show may fail before onUnityAdsShowStart runs, so the id is cleared here too.
+            // Otherwise Unity would still look ready and no new ad would be loaded.
+            fullPlacementId = null
             smartApplication.isShowingAds = false
-            adsCloseListener?.closed(false)
+            showNextReadyAd()
         }
 
         override fun onUnityAdsShowComplete(
@@ -138,18 +144,21 @@
 
     private var admobFullScreenCallBack: FullScreenContentCallback =
         object : FullScreenContentCallback() {
-            // Dismissal and a failed show both go through reloadAdmob, which drops the used ad,
-            // reports to the listener and preloads the next one.
+            // A dismissal goes through reloadAdmob, which drops the used ad, reports to the
+            // listener and preloads the next one.
             override fun onAdDismissedFullScreenContent() {
                 smartApplication.isShowingAds = false
                 reloadAdmob()
                 super.onAdDismissedFullScreenContent()
             }
 
+            // A failed show drops the ad and gives the next ready network a chance. The listener
+            // hears nothing until that network is done or none is left.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                admobInterstitial = null
                 smartApplication.isShowingAds = false
-                reloadAdmob()
+                showNextReadyAd()
             }
         }
 
@@ -181,8 +190,7 @@
 
     private fun reloadAdmob() {
         admobInterstitial = null
-        // Because this is called after both dismissal and a failed show, the listener gets true in
-        // either case.
+        // This is called only after a dismissal, so an ad was really shown.
         adsCloseListener?.closed(true)
         loadAds()
     }
@@ -323,17 +331,16 @@
         val size = listPriority.size
         (0 until size).forEach {
             val adType = listPriority[it]
+            if (adType in triedTypes) return@forEach
             when (adType) {
                 AdType.TYPE_GG -> if (isAdmobLoaded()) return AdType.TYPE_GG
                 AdType.TYPE_MAX -> {
                     val currentActivity = smartApplication.curActivity
-                    // When the current activity is a BaseActivity, the MAX entry decides the
-                    // result here, and lower-priority entries are never checked. For any other
-                    // activity the loop moves on.
+                    // Only a BaseActivity can hold a MAX interstitial. Without one the loop moves
+                    // on to the lower-priority entries.
                     if (currentActivity is BaseActivity) {
                         val maxDude = currentActivity.maxDude
                         if (maxDude?.getInterstitial() != null) return AdType.TYPE_MAX
-                        return AdType.TYPE_EMPTY
                     }
                 }
                 AdType.TYPE_UNITY -> if (fullPlacementId != null) return AdType.TYPE_UNITY
@@ -348,31 +355,48 @@
      * Show ads without checking the interval since the last one
      */
     fun showAdsWithoutDelay(adsCloseListener: AdsCloseListener?) {
+        this.adsCloseListener = adsCloseListener
+        triedTypes.clear()
+        showNextReadyAd()
+    }
+
+    /**
+     * Tries the ready networks in priority order until one starts a show. The failure callbacks
+     * call this again, and networks already tried for the request are left out.
+     */
+    private fun showNextReadyAd() {
+        var curAdType = getCurType()
+        // A global enable other than 1 also skips the show, even when an ad is ready.
+        while (curAdType != AdType.TYPE_EMPTY
+            && dataCenterSharef!!.appAmong?.enable == 1
+        ) {
+            triedTypes.add(curAdType)
+            // The per-type counter goes up before the show is tried, so attempts that fall
+            // through to the next network are counted too.
+            val countIn = dataCenterSharef!!.getCountIn(curAdType)
+            dataCenterSharef!!.setCountIn(curAdType, countIn + 1)
+            if (startShow(curAdType)) return
+            curAdType = getCurType()
+        }
+        notShowAds()
+    }
+
+    /**
+     * Returns false when the network can't start a show right now, so the caller can try another.
+     */
+    private fun startShow(adType: AdType): Boolean {
         val date = Date()
-        val appAmong = dataCenterSharef!!.appAmong
-        this.adsCloseListener = adsCloseListener
-        val curAdType = getCurType()
-        // A global enable other than 1 also skips the show, even when an ad is ready.
-        if (curAdType == AdType.TYPE_EMPTY
-            || appAmong?.enable != 1
-        ) {
-            notShowAds()
-            return
-        }
-        // The per-type counter goes up before the show is tried, so attempts that fall back to
-        // notShowAds are counted too.
-        val countIn = dataCenterSharef!!.getCountIn(curAdType)
-        dataCenterSharef!!.setCountIn(curAdType, countIn + 1)
-        when (curAdType) {
+        when (adType) {
             AdType.TYPE_GG -> {
                 val admob = admobInterstitial
                 val activity = smartApplication.curActivity
                 if (admob != null && activity != null) {
+                    // Both are set before the show, so a failure callback has the last word.
+                    smartApplication.isShowingAds = true
+                    dataCenterSharef!!.LastAdsInAppTime = date.time
                     // The end of the show comes back through admobFullScreenCallBack, not here.
                     admob.show(activity)
-                    smartApplication.isShowingAds = true
-                    dataCenterSharef!!.LastAdsInAppTime = date.time
-                } else notShowAds()
+                } else return false
             }
             AdType.TYPE_MAX -> {
                 val currentActivity = smartApplication.curActivity
@@ -383,15 +407,19 @@
                     // it to be ready.
                     if (mInterstitialAd != null && mInterstitialAd.isReady && smartApplication.curActivity != null
                     ) {
+                        // Kept locally, so a later request can't replace the listener of this show.
+                        val closeListener = adsCloseListener
                         currentActivity.showDudeMax(object : BaseActivity.MaxInterstitialClose {
                             override fun onAdsClose() {
                                 smartApplication.isShowingAds = false
-                                adsCloseListener?.closed(true)
+                                // Replaces the ad of a network that failed before MAX stepped in.
+                                loadAds()
+                                closeListener?.closed(true)
                             }
                         })
                         dataCenterSharef!!.LastAdsInAppTime = date.time
-                    } else notShowAds()
-                } else notShowAds()
+                    } else return false
+                } else return false
             }
             AdType.TYPE_OWNER -> {
                 // The listener is passed straight to the application's own-ad display, which
@@ -405,11 +433,12 @@
                 // The activity check here covers the !! in showUnityAds.
                 if (fullPlacementId != null && smartApplication.curActivity != null)
                     showUnityAds()
-                else notShowAds()
-            }
-
-            else -> notShowAds()
-        }
+                else return false
+            }
+
+            else -> return false
+        }
+        return true
 
     }
 
